Once feedback has been handed to the mail app, the feedback screen still shows every answer and the typed text exactly as before. When the user comes back and taps send again, the same ratings are reported to tracking a second time and a duplicate mail is drafted, which skews the rating figures. After a successful hand-off, the form should go back to its fresh state: no answer selected, an empty text box, and the same default overall rating a new screen starts with. A failed attempt should keep the input so the user can retry.

When send is pressed, the fragment only asks the view model to prepare the log attachment. The real work happens in the observer's SUCCESS branch. It reports the four ratings to TrackingReporter, builds the mail body from the ratings and the text in moreInput, and calls EmailReportHelper.sendEmail. After that the branch just breaks. The four level fields, the checked radio buttons and the typed text all stay as they were. The identity check against handledResource stops a redelivered state from sending twice, but it does nothing about the user pressing send again. A fresh press produces a new Resource, so the whole report and mail go out again with the same answers.

What I want is a single routine that returns the form to the state a fresh view has, called right after the mail is handed off. Putting the call at the end of the SUCCESS branch, after sendEmail, means it runs only when a mail was actually produced. The branch skipped by the handledResource check never reaches it. The default branch, which covers failure, only dismisses the dialog and leaves the input alone, so the user can try again without retyping.

The reset has a trap. The radio group listeners only write their field for their own three button ids. Their comment already says that an id like -1 after the group is cleared keeps the previous value. So clearCheck on each group changes the UI but leaves overallLevel, performanceLevel, connectionLevel and audioLevel untouched. The routine therefore clears the four groups first and then sets the fields explicitly. If it set the fields first, the listeners would still ignore -1, so the order does not matter for correctness. Doing the views first just reads more naturally.

For the values, I mirror what onCreateView does for a new view. It sets overallLevel to FeedbackLevel.GOOD_LEVEL.value, which is 8, and leaves the others as they are, which is null for a fresh fragment. So the reset gives overall 8 and null for performance, connection and audio. The text is cleared with setText on moreInput, which is read through getText elsewhere and is probably an edit field. I considered making onCreateView call the same routine. I decided against it: when a view is recreated from the back stack, the fields survive on the fragment instance and the radio state is restored afterwards. Nulling the fields there would change behaviour nobody asked for.

An example shows the difference. Say the user picks ui_no, vq_maybe and types "lag", and the attachment comes back as SUCCESS. Today the mail body carries overall 8, performance 4, connection 6, an empty audio line and "lag". Back on the screen those choices are still checked. A second send reports and mails exactly the same values again. With the reset, the first send is identical. Afterwards all groups are unchecked and the text box is empty, so a second send without touching anything carries overall 8, empty lines for the other three criteria, and no free text.

There is a trade-off. If the user backs out of the mail app without sending, the answers are gone. I accept that: by then TrackingReporter has already recorded the ratings, so keeping them on screen mostly invites a duplicate report. The binding is safe to touch at that point, because the observer is registered against the view lifecycle owner and only fires while the view exists.

Besides the routine and its call, two comments have to be updated. The class header describes the flow through SUCCESS and should mention that the form is reset afterwards. The comment on the rating fields says onCreateView sets overall to 8. That is still true, but it should also say that a sent form returns the fields to this state. The listener comment about -1 stays true and in fact explains why the reset sets the fields itself.

A test should drive the observer with a LOADING and then a SUCCESS resource after selecting answers and typing text. It should then check that every group reports -1 as the checked id, the text is empty, overallLevel is 8 and the other three levels are null. A second case should feed a non-success status and confirm that the selections and text are kept. A third should redeliver the same SUCCESS object held in handledResource and confirm nothing is reset or sent.

@@ -4,7 +4,8 @@
  * state then drives a progress dialog while loading. On success, the fragment reports the ratings
  * to TrackingReporter and builds the mail body from account id, app version, device, language,
  * ratings and text. handledResource holds the value already seen, so a state redelivered to a new
- * view does not send the mail twice.
+ * view does not send the mail twice. Once the mail is handed to the mail app, the ratings and text
+ * are reset to a fresh form, so the same answers are not reported again by another press of send.
  */
 package com.galsario.remote.preference;
 
@@ -60,7 +61,8 @@
     private AccountViewModel viewModel;
     /**
      * Each rating holds a FeedbackLevel value, or null while unanswered; onCreateView sets overall
-     * to 8 and leaves the others as they are.
+     * to 8 and leaves the others as they are. After a mail is sent, resetForm sets overall back to
+     * 8 and the others to null.
      */
     private Integer overallLevel;
     private Integer performanceLevel;
@@ -173,6 +175,10 @@
                     EmailReportHelper.sendEmail(getActivity(), strBuffer.toString(), false,
                             strSubject, TextUtils.isEmpty(stringResource.data)? null : new File(stringResource.data));
 
+                    // The answers have been reported and mailed; start over so another press of
+                    // send does not repeat them.
+                    resetForm();
+
                     break;
                 // No mail is sent here; the dialog is only closed.
                 default:
@@ -196,6 +202,24 @@
         } catch(Exception e) {
             // ignored
         }
+    }
+
+    /**
+     * Returns the form to the state of a fresh view: every group unchecked, the text empty, overall
+     * at 8 and the other ratings unanswered. Clearing a group reports -1, which the listeners
+     * ignore, so the fields are reset here after the views.
+     */
+    private void resetForm() {
+        binding.olRadiogroup.clearCheck();
+        binding.uiRadiogroup.clearCheck();
+        binding.rcRadiogroup.clearCheck();
+        binding.vqRadiogroup.clearCheck();
+        binding.moreInput.setText("");
+
+        overallLevel = FeedbackLevel.GOOD_LEVEL.value;
+        performanceLevel = null;
+        connectionLevel = null;
+        audioLevel = null;
     }
 
     /**
